The runnable's run() packs two unrelated jobs into one switch. One shows a dialog whose message links can be tapped. The other fades out the play screen's status bar. Both share a generic `obj` local, and each branch carries its own casts, null checks and early returns, so the method is hard to read. The dialog branch also returns twice in a row for no reason. I want run() to read as a plain dispatch on the action, with each job readable and testable on its own. What callers pass and what they get, including the exceptions, must not change.

Today run() copies `action` into `i` and `target` into `obj`, then switches on `i`. Case 0 casts `obj` to `AlertDialog.Builder`, checks it against null, creates and shows the dialog, looks up the `android.R.id.message` TextView and gives it a `LinkMovementMethod`. The default branch casts `obj` to `PlayActivity`, checks it, reads `statusBar`, throws the uninitialized-property error if that is null, and starts a 1000 ms fade to alpha 0 with a `StatusBarHideListener`. Both jobs sit inline at the same depth, so the switch hides the fact that the runnable only picks one of two tasks. The dialog branch has a `return` inside the `if` and another right after it, which is two exits for one outcome.

I plan to reduce run() to a switch on `this.action` whose two cases each make one call and return. The casts stay in run(), right where the dispatch chooses the type. The dialog work moves into a private static helper that takes the builder. The status-bar work moves into a second private static helper that takes the `PlayActivity`. Neither helper needs instance state, and making them static shows that plainly. The locals `i` and `obj` go away, because each value is now read only once per run. Inside the dialog helper, the `if` on the TextView just sets the movement method and falls through to the end, so the doubled return is gone.

I considered two other layouts. One is an if/else on `action == 0`. The other moves the casts into the helpers and hands them an `Object`. I keep the switch because it matches the current shape: 0 is special and anything else is the status bar. I keep the casts in run() so the class comment stays true word for word: a target that does not match its action throws ClassCastException at the cast. Typed helper parameters also mean each helper can be called with the right type directly, without going through the action code.

The order of checks and exceptions has to stay exactly as it is. For action 0 the cast runs first. Then `Intrinsics.checkNotNullParameter(builder, "$builder")` runs as the helper's first statement, with the same name string, so a null target fails the same way as now. For the other action the helper keeps `checkNotNullParameter(playActivity, "this$0")`, then the `statusBar` null check that calls `throwUninitializedPropertyAccessException("_statusBar")` followed by `throw null`. The fade arguments stay `alpha(0.0f)`, `setDuration(1000L)` and the same listener construction. The three explanatory comments move along with the code they describe and remain accurate.

The class's public surface does not change. The constructor, the public final fields `action` and `target`, and the imports all stay. HomeActivity posts `TaskRunnable(0, this)` and PlayActivity posts `TaskRunnable(1, this@PlayActivity)`, and both keep compiling and behaving as before. No comment in the header becomes false, since the two jobs, the casts and the ClassCastException all behave the same.

Here are two examples, traced through the current and the new lines. With action 0 and a builder target, the current code creates and shows the dialog, finds the message view and sets link movement, then returns. The new code casts in run(), calls the dialog helper, which does the same three steps, and then returns from run(). With action 1 and a `PlayActivity` whose `statusBar` is null, the current code passes the `this$0` check and then hits `throwUninitializedPropertyAccessException("_statusBar")`. The new code reaches the same call inside the status-bar helper, and the exception comes out of run() unchanged. With action 0 and a `PlayActivity` target, both versions throw ClassCastException at the `AlertDialog.Builder` cast in run().

A test should cover three things. Action 0 with a builder shows a dialog whose message view has a `LinkMovementMethod`, and a missing message view causes no failure. Action 1 with an initialized status bar starts an animation toward alpha 0 lasting 1000 ms. Mismatched targets still throw ClassCastException, and a null status bar still throws the uninitialized-property error naming `_statusBar`.

@@ -31,34 +31,37 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                AlertDialog.Builder builder = (AlertDialog.Builder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$builder");
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Make links in the dialog message clickable.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                // A missing message view is tolerated; the task simply ends.
-                if (textView != null) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    return;
-                }
+                showWithClickableLinks((AlertDialog.Builder) this.target);
                 return;
             default:
-                PlayActivity playActivity = (PlayActivity) obj;
-                Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                View view = playActivity.statusBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_statusBar");
-                    throw null;
-                }
-                // Fades to fully transparent over 1000 ms; StatusBarHideListener receives the
-                // animation's events.
-                view.animate().alpha(0.0f).setDuration(1000L).setListener(new StatusBarHideListener(playActivity));
+                fadeOutStatusBar((PlayActivity) this.target);
                 return;
         }
     }
+
+    private static void showWithClickableLinks(AlertDialog.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$builder");
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Make links in the dialog message clickable.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        // A missing message view is tolerated; the task simply ends.
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void fadeOutStatusBar(PlayActivity playActivity) {
+        Intrinsics.checkNotNullParameter(playActivity, "this$0");
+        View view = playActivity.statusBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_statusBar");
+            throw null;
+        }
+        // Fades to fully transparent over 1000 ms; StatusBarHideListener receives the
+        // animation's events.
+        view.animate().alpha(0.0f).setDuration(1000L).setListener(new StatusBarHideListener(playActivity));
+    }
 }
